The graph lambda in AppNavHost spells out the same registration call for almost every route. Each time it repeats the builder, a null argument list, the C5.b_2.C wrapping with `true` and the trailing 126, around a route and its content. The dialog destination is assembled inline in the middle of that list. The four transition providers are each fetched and checked with the same two lines. Adding or reviewing a route means reading past all of this. It is also easy to slip a wrong constant into one entry. Registration should read as route, key and content only, with behaviour and order unchanged.

Today the graph lambda, GraphContent, registers every ordinary screen with the same statement: d4.a_2.m(builder, routeString, null, C5.b_2.C(key, content, true), 126). Only three things differ between these statements: the route string, the int key, and the content object built from modifier2, navigationDelegate and dirty. I count twenty-five such statements. Three of them, for Launch, Welcome and Tutorial, build content from modifier2 and dirty alone. The other twenty-two also pass navigationDelegate. The null, the `true` and the 126 are repeated in every one.

This repetition is a real weakness. Login is the one exception: it passes an argument list and 124 instead of null and 126. An exception like that is hard to spot when every other line has the same shape and length. In the other direction, a new route copied from its neighbour could quietly carry a wrong trailing int or `false`, and it would look no different.

My plan is a small static helper on the outer class. It takes the builder, the route string, the int key and the content, and performs exactly the call the lambda makes today: null arguments, content wrapped by C5.b_2.C(key, content, true), trailing 126. GraphContent is a local class inside a static method, so it can reach a private static method of AppNavHostKt directly. Each registration then reads as the route, its key and its content.

The content parameter needs a type. The screen content classes all differ, and the existing calls only show them being handed straight to C5.b_2.C. I type the parameter as Object and forward it unchanged. I expect the wrapper accepts an arbitrary block, as a composable lambda instance does, but that still has to be checked when compiling. If it turns out to want a narrower type, the fix is to narrow the helper's parameter. No call site would change.

I keep two registrations on the explicit call, on purpose. The DefaultModalRoute entry passes ComposableSingletons.progressContent unwrapped, so it does not fit the helper's wrapping. Login passes an argument list and 124. I could widen the helper to take arguments and derive the mask from whether they are null. That would hide the one place where the trailing int differs, which is exactly what the existing comment points out. Leaving Login explicit keeps that comment true: its trailing int is still 124 against the 126 every other route passes, now partly through the helper.

The dialog destination is the second clump. Inline, it creates default DialogProperties, checks the route and the content with W6.o_2.f, takes the DialogNavigator from the builder's provider, builds a DialogNavigator.Destination, sets its route and adds it to the builder. I move this into a second helper that takes the builder, the route string and a Function3 content, and keeps the statements in the same order. The comments about needing a DialogNavigator already in the provider, and about setting the route before addDestination, move with the code, because they describe those exact statements. Inside GraphContent the dialog becomes one call, with ComposableSingletons.backStackIdContent passed as content, as today.

The third duplication sits before the host call. Each of the four transition lambdas gets its provider through DefaultStateHolder.getState(), followed by the same W6.o_2.f("controller", …) check. A third helper does the fetch and the check and returns the provider. I considered fetching once and handing the same provider to all four lambdas. The existing comment states that each transition holds whatever its own getState call returned, and I do not want to change that. So the helper is still called four times, once per lambda, and that comment stays accurate.

Registration order is part of the behaviour, so I keep the sequence exactly. After the two unchanged explicit calls and the helper calls, the order is still Launch, DefaultModal, Welcome, the four tabs, Notifications, Oscar, AddBooking, Login, ViewContent through ActionablePlaceOfResidence, the ViewCardsDetails dialog, Tutorial, then AppNavigation.addNavigationRoutes, then the last four. The sharedInstance2.getClass() line stays between addNavigationRoutes and AddExtraBagSummaryRoute. If sharedInstance2 is null, that line still throws before any of the last four helper calls, and the comment above it remains true.

Evaluation order inside a single registration also stays the same. Today the route string is computed first, then the content object is constructed, then C5.b_2.C runs, then d4.a_2.m. With the helper, Java evaluates the arguments left to right: route string, key, content construction. The body then calls C5.b_2.C and d4.a_2.m in that same order.

For the dialog, one detail moves. Today the route string is computed, then DialogProperties is constructed, then the backStackIdContent field is read. With the helper, the field is read as a call argument before DialogProperties is constructed inside the helper. Reading a static field and constructing default properties do not affect each other, so nothing observable changes.

An example with LaunchRoute. Today the lambda calls d4.a_2.m(builder, launchRouteString, null, C5.b_2.C(540789212, new PlainRouteContent(modifier2, dirty), true), 126). With the helper it calls addScreen(builder, launchRouteString, 540789212, new PlainRouteContent(modifier2, dirty)), and the helper forwards null, the wrapped content built with 540789212 and `true`, and 126. The two produce the same call. For YourPassportRoute with key 705087649 and SelectionDestinationContent, the result is likewise the same d4.a_2.m call as now, made from inside the helper.

Callers see no difference. The AppNavHost signature, the host call with 392 and 24, and the restart hook are all untouched. The modal sheet caller passes defaults 24 and the navigation host caller passes 16, and both get the same defaulting of modifier2 and sharedInstance2 as before. The helpers are private, so nothing outside the class gains a new name to rely on.

The comment above the first registration currently says each entry passes a null argument list and wrapped content with its own key, `true` and a trailing 126. I rewrite it to say the helper does this, and that only the DefaultModal and Login entries call d4.a_2.m directly. The note above the dialog is folded into a shorter comment next to the new call. The remark about its default properties and unwrapped content moves to the helper.

A test should pin down the registration result rather than the helper. It should invoke the graph lambda on a builder whose provider holds a DialogNavigator, and check three things: the destination routes come out in the same order as before, the ViewCardsDetails route is a dialog destination, and Login is the only destination carrying arguments. A second check should show that a null sharedInstance still stops registration right after the AppNavigation routes, with none of the last four present.

@@ -23,6 +23,39 @@
 import app.ui.layout.x0_2;
 
 public final class AppNavHostKt {
+    // Fetches the screen-state provider for one transition lambda and checks it. Each transition
+    // calls this separately, so each still holds the provider from its own getState call.
+    private static ScreenStateProvider transitionController() {
+        ScreenStateProvider controller = DefaultStateHolder.getState();
+        W6.o_2.f("controller", controller);
+        return controller;
+    }
+
+    // Adds one screen route with a null argument list, its content wrapped by C5.b_2.C under the
+    // given int key with true, and the trailing 126 that every route without arguments passes.
+    private static void addScreen(androidx.navigation.NavGraphBuilder builder, String route, int key, Object content) {
+        d4.a_2.m(builder, route, null, C5.b_2.C(key, content, true), 126);
+    }
+
+    // Adds a dialog destination through the dialog navigator. The dialog is shown with default
+    // DialogProperties, and its content is passed as is rather than wrapped.
+    private static void addDialog(androidx.navigation.NavGraphBuilder builder, String route,
+            kotlin.jvm.functions.Function3 content) {
+        androidx.compose.ui.window.DialogProperties dialogProperties = new androidx.compose.ui.window.DialogProperties();
+        W6.o_2.f("route", route);
+        W6.o_2.f("content", content);
+        androidx.navigation.NavigatorProvider navigatorProvider = builder.getProvider();
+        navigatorProvider.getClass();
+        // The builder's provider must already hold a DialogNavigator, because the destination is
+        // created from it.
+        androidx.navigation.compose.DialogNavigator dialogNavigator = navigatorProvider.getNavigator(androidx.navigation.compose.DialogNavigator.class);
+        androidx.navigation.NavDestination dialogDestination = new androidx.navigation.compose.DialogNavigator.Destination(dialogNavigator, dialogProperties, content);
+        // The route is set before addDestination, so the destination is stored under the given
+        // route string.
+        dialogDestination.setRoute(route);
+        builder.addDestination(dialogDestination);
+    }
+
     /**
      * Only bits 8 and 16 of defaults are read. Bit 8 replaces modifier with Modifier.Companion,
      * and bit 16 replaces sharedInstance with SharedInstance.instance. The bit index is the
@@ -51,18 +84,10 @@
         String startRoute = startDestination.getValue();
         // Each transition lambda gets its own getState call, so each holds whatever provider that
         // call returned when this composition ran.
-        ScreenStateProvider controller = DefaultStateHolder.getState();
-        W6.o_2.f("controller", controller);
-        EnterTransitionLambda enterTransition = new EnterTransitionLambda(controller);
-        ScreenStateProvider controller2 = DefaultStateHolder.getState();
-        W6.o_2.f("controller", controller2);
-        ExitTransitionLambda exitTransition = new ExitTransitionLambda(controller2);
-        ScreenStateProvider controller3 = DefaultStateHolder.getState();
-        W6.o_2.f("controller", controller3);
-        PopEnterTransitionLambda popEnterTransition = new PopEnterTransitionLambda(controller3);
-        ScreenStateProvider controller4 = DefaultStateHolder.getState();
-        W6.o_2.f("controller", controller4);
-        PopExitTransitionLambda popExitTransition = new PopExitTransitionLambda(controller4);
+        EnterTransitionLambda enterTransition = new EnterTransitionLambda(transitionController());
+        ExitTransitionLambda exitTransition = new ExitTransitionLambda(transitionController());
+        PopEnterTransitionLambda popEnterTransition = new PopEnterTransitionLambda(transitionController());
+        PopExitTransitionLambda popExitTransition = new PopExitTransitionLambda(transitionController());
         // The host itself gets this modifier, built from an empty Modifier. The caller's modifier2
         // only reaches the individual screens and AppNavigation.addNavigationRoutes.
         androidx.compose.ui.Modifier hostModifier = x0_2.j(x0_2.g(androidx.compose.ui.Modifier.Companion));
@@ -79,32 +104,32 @@
                 // in this order.
                 androidx.navigation.NavGraphBuilder builder = (androidx.navigation.NavGraphBuilder) p1;
                 W6.o_2.f("$this$AnimatedNavHost", builder);
-                // Each entry passes the builder, a route string, a null argument list, and content
-                // wrapped by C5.b_2.C with its own int key and true, plus a trailing 126. Content
-                // for Launch, Welcome and Tutorial captures only modifier2 and dirty, while the
-                // others also capture navigationDelegate.
-                d4.a_2.m(builder, NavRoute.LaunchRoute.INSTANCE.getRoute().getValue(), null,
-                        C5.b_2.C(540789212, new PlainRouteContent(modifier2, dirty), true), 126);
+                // Each screen is added through addScreen with its route string, its own int key and
+                // its content. Only the DefaultModal and Login entries call d4.a_2.m directly.
+                // Content for Launch, Welcome and Tutorial captures only modifier2 and dirty,
+                // while the others also capture navigationDelegate.
+                addScreen(builder, NavRoute.LaunchRoute.INSTANCE.getRoute().getValue(), 540789212,
+                        new PlainRouteContent(modifier2, dirty));
                 // This route takes a shared ComposableSingletons lambda directly, so its content
                 // captures none of the host's parameters.
                 d4.a_2.m(builder, NavRoute.DefaultModalRoute.INSTANCE.getRoute().getValue(), null,
                         ComposableSingletons.progressContent, 126);
-                d4.a_2.m(builder, NavRoute.WelcomeRoute.INSTANCE.getRoute().getValue(), null,
-                        C5.b_2.C(1323805156, new PlainDestinationContent(modifier2, dirty), true), 126);
-                d4.a_2.m(builder, TabDestination.FlightsTab.INSTANCE.getRoute().getValue(), null,
-                        C5.b_2.C(-1676743293, new DetailDestinationContent(modifier2, navigationDelegate, dirty), true), 126);
-                d4.a_2.m(builder, TabDestination.BookTab.INSTANCE.getRoute().getValue(), null,
-                        C5.b_2.C(-382324446, new ListDestinationContent(modifier2, navigationDelegate, dirty), true), 126);
-                d4.a_2.m(builder, TabDestination.DaltabexTab.INSTANCE.getRoute().getValue(), null,
-                        C5.b_2.C(912094401, new SettingsDestinationContent(modifier2, navigationDelegate, dirty), true), 126);
-                d4.a_2.m(builder, TabDestination.MoreTab.INSTANCE.getRoute().getValue(), null,
-                        C5.b_2.C(-2088454048, new NotificationsDestinationContent(modifier2, navigationDelegate, dirty), true), 126);
-                d4.a_2.m(builder, NavRoute.NotificationsRoute.INSTANCE.getRoute().getValue(), null,
-                        C5.b_2.C(-794035201, new HelpDestinationContent(modifier2, navigationDelegate, dirty), true), 126);
-                d4.a_2.m(builder, new NavRoute.OscarRoute().getRoute().getValue(), null,
-                        C5.b_2.C(500383646, new OscarContextDestinationContent(modifier2, navigationDelegate, dirty), true), 126);
-                d4.a_2.m(builder, NavRoute.AddBookingRoute.INSTANCE.getRoute().getValue(), null,
-                        C5.b_2.C(1794802493, new BookingsDestinationContent(modifier2, navigationDelegate, dirty), true), 126);
+                addScreen(builder, NavRoute.WelcomeRoute.INSTANCE.getRoute().getValue(), 1323805156,
+                        new PlainDestinationContent(modifier2, dirty));
+                addScreen(builder, TabDestination.FlightsTab.INSTANCE.getRoute().getValue(), -1676743293,
+                        new DetailDestinationContent(modifier2, navigationDelegate, dirty));
+                addScreen(builder, TabDestination.BookTab.INSTANCE.getRoute().getValue(), -382324446,
+                        new ListDestinationContent(modifier2, navigationDelegate, dirty));
+                addScreen(builder, TabDestination.DaltabexTab.INSTANCE.getRoute().getValue(), 912094401,
+                        new SettingsDestinationContent(modifier2, navigationDelegate, dirty));
+                addScreen(builder, TabDestination.MoreTab.INSTANCE.getRoute().getValue(), -2088454048,
+                        new NotificationsDestinationContent(modifier2, navigationDelegate, dirty));
+                addScreen(builder, NavRoute.NotificationsRoute.INSTANCE.getRoute().getValue(), -794035201,
+                        new HelpDestinationContent(modifier2, navigationDelegate, dirty));
+                addScreen(builder, new NavRoute.OscarRoute().getRoute().getValue(), 500383646,
+                        new OscarContextDestinationContent(modifier2, navigationDelegate, dirty));
+                addScreen(builder, NavRoute.AddBookingRoute.INSTANCE.getRoute().getValue(), 1794802493,
+                        new BookingsDestinationContent(modifier2, navigationDelegate, dirty));
                 // Login is the only route here registered with an argument list, built by its
                 // companion's navArguments. Its trailing int is 124 instead of the 126 that every
                 // other entry passes.
@@ -115,48 +140,34 @@
                 List arguments = NavRoute.LoginRoute.LoginRouteCompanion.navArguments();
                 d4.a_2.m(builder, argumentRoute, arguments,
                         C5.b_2.C(1350649413, new WelcomeScreenLambda(modifier2, navigationDelegate, dirty), true), 124);
-                d4.a_2.m(builder, new NavRoute.ViewContentRoute().getRoute().getValue(), null,
-                        C5.b_2.C(-1649899036, new ContentDataScreenLambda(modifier2, navigationDelegate, dirty), true), 126);
-                d4.a_2.m(builder, NavRoute.CallFromOverseasRoute.INSTANCE.getRoute().getValue(), null,
-                        C5.b_2.C(-355480189, new ContentScreenLambda(modifier2, navigationDelegate, dirty), true), 126);
-                d4.a_2.m(builder, new NavRoute.DaltabexStatementRoute().getRoute().getValue(), null,
-                        C5.b_2.C(938938658, new DetailScreenLambda(modifier2, navigationDelegate, dirty), true), 126);
-                d4.a_2.m(builder, NavRoute.HelpAndFeedbackRoute.INSTANCE.getRoute().getValue(), null,
-                        C5.b_2.C(-2061609791, new PlainScreenLambda(modifier2, navigationDelegate, dirty), true), 126);
-                d4.a_2.m(builder, NavRoute.SettingsRoute.INSTANCE.getRoute().getValue(), null,
-                        C5.b_2.C(-767190944, new SimpleScreenLambda(modifier2, navigationDelegate, dirty), true), 126);
-                d4.a_2.m(builder, new NavRoute.GarviTecRoute().getRoute().getValue(), null,
-                        C5.b_2.C(527227903, new GarviTecScreenLambda(modifier2, navigationDelegate, dirty), true), 126);
-                d4.a_2.m(builder, new NavRoute.ViewBoardingPassRoute().getRoute().getValue(), null,
-                        C5.b_2.C(1821646750, new IdentifiedScreenLambda(modifier2, navigationDelegate, dirty), true), 126);
-                d4.a_2.m(builder, new NavRoute.SelectBookingPassengersRoute().getRoute().getValue(), null,
-                        C5.b_2.C(-1178901699, new PassengersScreenLambda(modifier2, navigationDelegate, dirty), true), 126);
-                d4.a_2.m(builder, new NavRoute.FlightDetailsRoute().getRoute().getValue(), null,
-                        C5.b_2.C(115517148, new DetailRouteContent(modifier2, navigationDelegate, dirty), true), 126);
-                d4.a_2.m(builder, NavRoute.PlaceOfResidenceRoute.INSTANCE.getRoute().getValue(), null,
-                        C5.b_2.C(-1472039290, new ItemRouteContent(modifier2, navigationDelegate, dirty), true), 126);
-                d4.a_2.m(builder, new NavRoute.ActionablePlaceOfResidenceRoute().getRoute().getValue(), null,
-                        C5.b_2.C(-177620443, new NamedRouteContent(modifier2, navigationDelegate, dirty), true), 126);
-                // Dialog destination, added through the dialog navigator
-                String dialogRoute = new NavRoute.ViewCardsDetailsRoute().getRoute().getValue();
-                // The dialog is shown with default DialogProperties, and its content is a shared
-                // ComposableSingletons lambda rather than a wrapped one.
-                androidx.compose.ui.window.DialogProperties dialogProperties = new androidx.compose.ui.window.DialogProperties();
-                kotlin.jvm.functions.Function3 dialogContent = ComposableSingletons.backStackIdContent;
-                W6.o_2.f("route", dialogRoute);
-                W6.o_2.f("content", dialogContent);
-                androidx.navigation.NavigatorProvider navigatorProvider = builder.getProvider();
-                navigatorProvider.getClass();
-                // The builder's provider must already hold a DialogNavigator, because the
-                // destination is created from it.
-                androidx.navigation.compose.DialogNavigator dialogNavigator = navigatorProvider.getNavigator(androidx.navigation.compose.DialogNavigator.class);
-                androidx.navigation.NavDestination dialogDestination = new androidx.navigation.compose.DialogNavigator.Destination(dialogNavigator, dialogProperties, dialogContent);
-                // The route is set before addDestination, so the destination is stored under the
-                // ViewCardsDetailsRoute string.
-                dialogDestination.setRoute(dialogRoute);
-                builder.addDestination(dialogDestination);
-                d4.a_2.m(builder, NavRoute.TutorialRoute.INSTANCE.getRoute().getValue(), null,
-                        C5.b_2.C(1116798404, new SimpleDestinationContent(modifier2, dirty), true), 126);
+                addScreen(builder, new NavRoute.ViewContentRoute().getRoute().getValue(), -1649899036,
+                        new ContentDataScreenLambda(modifier2, navigationDelegate, dirty));
+                addScreen(builder, NavRoute.CallFromOverseasRoute.INSTANCE.getRoute().getValue(), -355480189,
+                        new ContentScreenLambda(modifier2, navigationDelegate, dirty));
+                addScreen(builder, new NavRoute.DaltabexStatementRoute().getRoute().getValue(), 938938658,
+                        new DetailScreenLambda(modifier2, navigationDelegate, dirty));
+                addScreen(builder, NavRoute.HelpAndFeedbackRoute.INSTANCE.getRoute().getValue(), -2061609791,
+                        new PlainScreenLambda(modifier2, navigationDelegate, dirty));
+                addScreen(builder, NavRoute.SettingsRoute.INSTANCE.getRoute().getValue(), -767190944,
+                        new SimpleScreenLambda(modifier2, navigationDelegate, dirty));
+                addScreen(builder, new NavRoute.GarviTecRoute().getRoute().getValue(), 527227903,
+                        new GarviTecScreenLambda(modifier2, navigationDelegate, dirty));
+                addScreen(builder, new NavRoute.ViewBoardingPassRoute().getRoute().getValue(), 1821646750,
+                        new IdentifiedScreenLambda(modifier2, navigationDelegate, dirty));
+                addScreen(builder, new NavRoute.SelectBookingPassengersRoute().getRoute().getValue(), -1178901699,
+                        new PassengersScreenLambda(modifier2, navigationDelegate, dirty));
+                addScreen(builder, new NavRoute.FlightDetailsRoute().getRoute().getValue(), 115517148,
+                        new DetailRouteContent(modifier2, navigationDelegate, dirty));
+                addScreen(builder, NavRoute.PlaceOfResidenceRoute.INSTANCE.getRoute().getValue(), -1472039290,
+                        new ItemRouteContent(modifier2, navigationDelegate, dirty));
+                addScreen(builder, new NavRoute.ActionablePlaceOfResidenceRoute().getRoute().getValue(), -177620443,
+                        new NamedRouteContent(modifier2, navigationDelegate, dirty));
+                // Dialog destination stored under the ViewCardsDetailsRoute string, with a shared
+                // ComposableSingletons lambda as its content.
+                addDialog(builder, new NavRoute.ViewCardsDetailsRoute().getRoute().getValue(),
+                        ComposableSingletons.backStackIdContent);
+                addScreen(builder, NavRoute.TutorialRoute.INSTANCE.getRoute().getValue(), 1116798404,
+                        new SimpleDestinationContent(modifier2, dirty));
                 // Routes added by AppNavigation fall between TutorialRoute and
                 // AddExtraBagSummaryRoute in registration order. They receive modifier2 and
                 // navigationDelegate but not dirty.
@@ -164,14 +175,14 @@
                 // getClass throws NullPointerException if sharedInstance2 is null, so in that case
                 // the four routes after this line are never added.
                 sharedInstance2.getClass();
-                d4.a_2.m(builder, new NavRoute.AddExtraBagSummaryRoute().getRoute().getValue(), null,
-                        C5.b_2.C(-1883750045, new IdArgumentDestinationContent(modifier2, navigationDelegate, dirty), true), 126);
-                d4.a_2.m(builder, new NavRoute.SelectPaymentMethodRoute().getRoute().getValue(), null,
-                        C5.b_2.C(-589331198, new PaymentMethodDestinationContent(modifier2, navigationDelegate, dirty), true), 126);
-                d4.a_2.m(builder, NavRoute.YourPassportRoute.INSTANCE.getRoute().getValue(), null,
-                        C5.b_2.C(705087649, new SelectionDestinationContent(modifier2, navigationDelegate, dirty), true), 126);
-                d4.a_2.m(builder, NavRoute.WhatsNewRoute.INSTANCE.getRoute().getValue(), null,
-                        C5.b_2.C(1999506496, new ProfileDestinationContent(modifier2, navigationDelegate, dirty), true), 126);
+                addScreen(builder, new NavRoute.AddExtraBagSummaryRoute().getRoute().getValue(), -1883750045,
+                        new IdArgumentDestinationContent(modifier2, navigationDelegate, dirty));
+                addScreen(builder, new NavRoute.SelectPaymentMethodRoute().getRoute().getValue(), -589331198,
+                        new PaymentMethodDestinationContent(modifier2, navigationDelegate, dirty));
+                addScreen(builder, NavRoute.YourPassportRoute.INSTANCE.getRoute().getValue(), 705087649,
+                        new SelectionDestinationContent(modifier2, navigationDelegate, dirty));
+                addScreen(builder, NavRoute.WhatsNewRoute.INSTANCE.getRoute().getValue(), 1999506496,
+                        new ProfileDestinationContent(modifier2, navigationDelegate, dirty));
                 return Unit.INSTANCE;
             }
         }
